The category class can say whether a token type is a word, a word-like sequence, punctuation, whitespace, a sentence break or a paragraph break. It has no check for the other broad groups it defines: numeric expressions, date and time expressions, ideographic or kana script, or "any break". Callers that want to treat all numbers, all dates or all CJ script alike must list the codes themselves, and the codes are scattered (for example 103, 109, 400, 420, 421, 426, 490 for numbers). These group checks should be offered alongside the existing ones, with clear rules for borderline types such as Roman numerals, Korean and decade years.

The class is a table of integer token-type codes returned by the break iterator, together with a handful of static predicates that sort a code into a coarse group. Today those predicates are isToken, isSentenceBreak, isPararaphBreak, isWord, isPunctuation, isWhitespace and isWordLike. Callers use them to decide how to treat a token. One asks isWordLike to decide whether to attempt a match, another asks isPunctuation to skip a token, and an annotation helper tags word-like tokens differently from the rest. The pattern is plain: the iterator produces a fine-grained code, and the rest of the program mostly wants a coarse answer.

The gap is that most of the coarse groups the constants describe have no predicate. The constants fall naturally into numeric expressions (the generic number 103, currency 109, the CJ number 400 and its extension 490, and the Chinese ideographic number 420, large number 421 and fraction 426), date and time expressions (105, 106, 107, the CJ date 401 and the Chinese decade years 427), and ideographic or kana script (300, 301, 302, 304 and the Chinese ideographic sequence 425). None of these can be asked about today. For example, a code of 421 gives false from isWord, isWordLike, isPunctuation and isWhitespace, and true from isToken. That says only that it is something other than punctuation or whitespace, and a caller that wants to normalise all numbers has to write out the seven codes itself. Every such caller repeats the list and risks missing 490 or 426.

The same holds for breaks. isSentenceBreak and isPararaphBreak exist separately, and isPunctuation counts the sentence break but not the paragraph break. So a caller that wants "is this any kind of break" must combine two calls. That is not hard, but it is exactly the kind of coarse question the class exists to answer, and the asymmetry inside isPunctuation makes it easy to reach for the wrong one.

I want four new predicates in the same style as the existing ones: isBreak, isNumeric, isDateOrTime and isIdeographic. Each is public static final, takes the int code, and returns a boolean built from comparisons against the named constants. Nothing existing changes meaning. isWord, isWordLike, isPunctuation and the rest keep their exact conditions, so every current caller gets what it gets today.

I write each group as an explicit chain of equality tests rather than a range check, although isWord and isWordLike do use a range for 200 to 203. Ranges would be wrong here because the code blocks are mixed. The 300 to 304 block contains Korean at 303, which isWord already counts as a word. The 420 to 427 block mixes numbers (420, 421, 426), a generic sequence (425) and decade years (427), and 422 to 424 are unused. A range such as t>=TOKEN_TYPE_ZH_IDEO_NUMBER && t<=TOKEN_TYPE_ZH_DECADE_YEARS would silently pull the sequence and the decade years into the numbers. Naming each constant keeps the rule readable and matches how isPunctuation is written, one comparison per line.

The borderline types need a decision, and each decision is written into the javadoc so nobody has to guess. Roman numerals (206) are already counted by isWordLike. Putting them in isNumeric too would make a token both word-like and numeric, so I leave them out of the numeric group and say so on the constant itself. Telephone numbers (108) and versions (500) are made of digits but are not quantities, so they also stay out of isNumeric. Korean (303) lives in the ideographic block of codes, but isWord already claims it, so isIdeographic leaves it out, and the Korean constant's javadoc records that. CJKNUMBER1 is described only as an extension to CJKNUMBER, so I extend that comment to say it is treated as numeric like CJKNUMBER. The decade years type sits among the Chinese numbers by code, but it names a period of time, so it goes to isDateOrTime and not isNumeric.

With those choices the three content groups are disjoint. No code is both numeric and a date or time, or both numeric and ideographic. None of them overlaps isWord or isWordLike either: the numeric codes are 103, 109, 400, 420, 421, 426 and 490, the date and time codes are 105, 106, 107, 401 and 427, and the ideographic codes are 300, 301, 302, 304 and 425. None of these lies in 200 to 203 or equals 100, 206, 303, 310, 311, 320, 321 or 330. This property is worth a test, because it is what lets a caller use a simple if-else chain over the predicates without worrying about order.

isBreak is simply the sentence break or the paragraph break. Whitespace at 10 is deliberately not a break, since the existing model keeps it as its own group and isToken excludes it. So isBreak(11) and isBreak(13) are true, isBreak(10) is false, and isPunctuation still gives true for 11 and false for 13, as before. I place isBreak right after isPararaphBreak so the three break checks sit together. The other three go after isWordLike, next to the other group checks.

Some worked values make this concrete. For 421, today's predicates give only isToken true. With the change, isNumeric(421) is true and isDateOrTime(421) and isIdeographic(421) are false. For 427, the date and time check is true and isNumeric is false, even though the code sits beside 426, which is numeric. For 303, isIdeographic is false and isWord stays true. For 302, isIdeographic is true, while isWord and isWordLike stay false. For 206, isWordLike stays true and isNumeric is false.

Unknown and out-of-table values are harmless. Every predicate is a finite set of equalities, so a code such as 0 or 999 gives false from all four new checks, just as it does from isWord. Negative codes behave the same. No exception is possible, and nothing allocates.

toString and toDescription are not touched. They print names and descriptions per code, and grouping does not change what a single code is called. The constants keep their values and names, so the subclass that extends this class and every test that concatenates TOKEN_TYPE_WORD into an expected string see nothing new. The new methods are static members, so the subclass inherits them and callers can reach them through either class name.

I also extend the class javadoc with a sentence saying that, besides the single-type checks, there are checks for broad groups: breaks, numeric expressions, date and time expressions and ideographic script. That way someone reading the top of the class knows to look for them rather than writing their own lists. The only other comment changes are the three constant notes for Roman, Korean and CJKNUMBER1, which explain where each borderline type lands.

A test should pin down several things. Each listed code returns true from exactly its group's predicate. The borderline codes 206, 303, 108, 500 and 427 land where the javadoc says. No code from 0 to 500 is accepted by more than one of isNumeric, isDateOrTime and isIdeographic. And none of the codes those three accept is accepted by isWord or isWordLike. For isBreak, the test should check 11 and 13 true and 10 and 8 false, and confirm that isPunctuation still gives true for 11 and false for 13.

@@ -4,6 +4,10 @@
  * This contains all of the token break categories and
  * enumerates all of the information elements returned by 
  * the RBBI. 
+ *
+ * Besides the single-type checks, the class offers checks for broad groups of
+ * types: breaks, numeric expressions, date and time expressions and
+ * ideographic script.
  */
 
 public abstract class RBBICategory {
@@ -136,7 +140,8 @@
 	public static final int TOKEN_TYPE_ACRONYM = 205;
 	
 	/**
-	 * Roman Numeral.
+	 * Roman Numeral. It counts as word-like (see isWordLike), not as a numeric
+	 * expression (see isNumeric).
 	 */
 	public static final int TOKEN_TYPE_ROMAN=206;
 	
@@ -157,7 +162,8 @@
 	public static final int TOKEN_TYPE_HAN = 302;
 
 	/**
-	 * Korean.
+	 * Korean. Although its code lies among the ideographic types, it counts as a
+	 * word (see isWord), not as ideographic (see isIdeographic).
 	 */
 	public static final int TOKEN_TYPE_KOREAN= 303;
 
@@ -233,7 +239,8 @@
 	
 	
 	/**
-	 * This is an extension to CJKNUMBER.
+	 * This is an extension to CJKNUMBER, and like CJKNUMBER it counts as a numeric
+	 * expression (see isNumeric).
 	 */
 
 	public static final int TOKEN_TYPE_CJKNUMBER1= 490;
@@ -260,6 +267,13 @@
 	 */
 	public static boolean isPararaphBreak(int t){
 		return t==TOKEN_TYPE_PARAGRAPH_BREAK;
+	}
+	/**
+	 * True for either break type, sentence break (11) or paragraph break (13). Whitespace (10)
+	 * is not a break.
+	 */
+	public static final boolean isBreak(int t){
+		return t==TOKEN_TYPE_SENTENCE_BREAK || t==TOKEN_TYPE_PARAGRAPH_BREAK;
 	}
 	/**
 	 * The range covers the codes 200 to 203 in one step. Acronym (205), Roman (206) and the
@@ -281,6 +295,49 @@
 	public static final boolean isWordLike(int t){
 		// The same set as isWord, plus the word-like sequence (100) and Roman numerals (206).
 		return (t>=TOKEN_TYPE_WORD && t<=TOKEN_TYPE_CAPITALIZEDWORD) || t==TOKEN_TYPE_WORDLIKESEQUENCE || t==TOKEN_TYPE_ROMAN || t==TOKEN_TYPE_KOREAN || t==TOKEN_TYPE_ARABIC || t==TOKEN_TYPE_HEBREW ||  t==TOKEN_TYPE_THAI || t==TOKEN_TYPE_LAO || t==TOKEN_TYPE_DEVANAGARI;
+	}
+
+	/**
+	 * Numeric expressions: the generic number (103), currency (109), the CJ numbers (400 and
+	 * its extension 490) and the Chinese ideographic numbers, large numbers and fractions
+	 * (420, 421, 426). Roman numerals (206), telephone numbers (108) and versions (500) are
+	 * not counted. No type counted here is counted by isDateOrTime or isIdeographic.
+	 */
+	public static final boolean isNumeric(int t){
+		return t==TOKEN_TYPE_NUMBER ||
+		t==TOKEN_TYPE_CURRENCY ||
+		t==TOKEN_TYPE_CJKNUMBER ||
+		t==TOKEN_TYPE_CJKNUMBER1 ||
+		t==TOKEN_TYPE_ZH_IDEO_NUMBER ||
+		t==TOKEN_TYPE_ZH_IDEO_LARGE_NUMBER ||
+		t==TOKEN_TYPE_ZH_FRACTION;
+	}
+
+	/**
+	 * Date and time expressions: date (105), time (106), date and time (107), CJ date (401)
+	 * and Chinese decade years (427). Decade years count here, not as numeric, although the
+	 * code lies among the Chinese numbers.
+	 */
+	public static final boolean isDateOrTime(int t){
+		return t==TOKEN_TYPE_DATE ||
+		t==TOKEN_TYPE_TIME ||
+		t==TOKEN_TYPE_DATE_AND_TIME ||
+		t==TOKEN_TYPE_CJKDATE ||
+		t==TOKEN_TYPE_ZH_DECADE_YEARS;
+	}
+
+	/**
+	 * Ideographic and kana script: ideographic (300), Hiragana (301), Han (302), Katakana (304)
+	 * and the Chinese ideographic sequence (425). Korean (303) lies in the same block of codes
+	 * but counts as a word (see isWord). The CJ numeric and date types are left to isNumeric
+	 * and isDateOrTime.
+	 */
+	public static final boolean isIdeographic(int t){
+		return t==TOKEN_TYPE_IDEOGRAPHIC ||
+		t==TOKEN_TYPE_JAPANESE_HIRAGANA ||
+		t==TOKEN_TYPE_HAN ||
+		t==TOKEN_TYPE_JAPANESE_KATAKANA ||
+		t==TOKEN_TYPE_ZH_IDEO_SEQUENCE;
 	}
 
 	/**
